The advanced search screen cannot be taken back to "no county". The county list only offers real counties, so once a county has been picked the user is stuck with a county filter. The only way to search the whole country again is to close the screen, which also throws away the fuel and service ticks. The county list should start with a whole-country choice, the same way the district list starts with a whole-area choice. Picking it should clear the county and its district, and the caller should receive an empty County, just as if no county had ever been chosen.

Today a tap on countyText fetches the counties, passes counties.getCountyNames() to the single-select dialog as it is, and maps the picked index straight into counties.Counties. Every entry in that dialog is a real county. After a pick, county is non-null and countyText shows the county name. Nothing on the screen ever sets county back to null or countyText back to empty. The screen starts with an empty county, and the confirm step sends that as an empty County string, so "no county" is a valid search. The user just cannot get back to it after choosing one.

The district picker already solves the same need for districts. It copies districts.Cities, inserts a "全區" entry at index 0, and the confirm step turns that label into an empty City. I want the county picker to work the same way so the two lists behave alike. The county list gets a leading whole-country label. Picking it clears the selection, and confirming sends an empty County.

Another option would be to clear the county with a long press or a separate reset control. A long press is hard to discover. A reset control needs a view that the layout class does not provide. A leading list entry needs nothing outside this screen, matches the pattern the district list already uses, and gives the user an obvious choice in the place they already look.

The district label is a literal "全區" written twice, once when the list is built and once in the confirm step. A second label would add two more such literals. I will move both labels into private constants next to the fields, ALL_COUNTIES and ALL_DISTRICTS, so the text shown in each dialog and the text compared at confirm cannot drift apart. The county constant reads "全部縣市", and the district constant keeps the existing "全區" value, so the shown text and the City result stay the same.

For the county dialog I will copy the names into a new ArrayList before inserting at index 0. That matches what the district branch does with districts.Cities, and it avoids mutating whatever list getCountyNames returns. The only thing assumed about that return value is that it is a collection of strings. That is probably true, since the dialog accepts it as its names argument. The index mapping then shifts by one: dialog index n picks counties.Counties entry n-1. The existing comment about getCountyNames listing names in the same order as counties.Counties still matters, so I will keep it in the reworded comment.

Picking index 0 sets county to null and countyText to the whole-country label. It also empties cityText, and I will set city to null as well, since a district cannot outlive the county it belongs to. Because county is null again, the existing guard in the cityText branch keeps working unchanged. Tapping the district field shows the same "請選選擇縣市" alert and requests nothing, which is right when no county is selected. The doc comment on county says it stays null until a county is chosen. That becomes incomplete, so I will reword it to say it is also null again after the whole-country entry is picked.

For the confirm step I will add a small private helper that returns a text view's string, or an empty string when the text equals a given whole-area label. The County and City extras will both go through it. The City extra keeps exactly its current behaviour: "全區" becomes "", and anything else, including a never-set empty text, passes through. The County extra gains the same mapping for the whole-country label. The comment above the City extra stays accurate. I will add a matching comment for County.

Here is a county list that returns names A and B with Counties [A, B]. Today the dialog shows [A, B]; index 1 sets county to B and countyText to "B", and confirm sends County "B". With the new lines the dialog shows [全部縣市, A, B]. Index 1 now picks A and index 2 picks B. Index 0 sets county and city to null, shows "全部縣市" in countyText, and empties cityText. Confirm then sends County "" and City "".

Now say the user first picks county B and then district "全區". Today confirm sends County "B" and City "". With the new lines that is unchanged, because the district path only swaps the literal for a constant of the same value. If the user then goes back to the county list and picks the whole-country entry, County becomes "" and City stays "". Before, that state was only reachable by reopening the screen.

For the caller, the only visible difference is that County can now be "" after a county was chosen and cleared. "" is already what the caller receives when the user never touches the county field. NaLocationActivity starts this screen for a result, and it probably already treats an empty County as "no county filter". So no new value reaches it. No extra keys change, the check-button extras and their order stay as they are, and createIntent keeps its signature.

Edge cases: a user who picks the whole-country entry on a fresh screen gets the same result as one who never opened the list. An empty county list still shows the single whole-country entry, and picking it is harmless. An error during the fetch still goes through handleApiError, and the progress dialog still closes in doFinally. Both are outside the lines I touch. An exception while building the names list is caught and logged by the existing try block, as before.

A test should open the screen, tap the county field with a fake repository returning two counties, and assert the dialog lists the whole-country label first. It should then pick index 2 and check that confirm sends the second county's name. A second case should pick a county, then pick index 0. It should assert that countyText shows the whole-country label, cityText is empty, and a tap on the district field shows the alert without calling fetchCityDistricts. Confirm should then return County "" and City "" with RESULT_OK.

@@ -39,14 +39,25 @@
 public class NaLocationSearchActivity extends NaBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Label of the first county entry; picking it clears the county so the search covers the
+     * whole country, and the confirm step sends it as an empty County.
+     */
+    private static final String ALL_COUNTIES = "全部縣市";
+    /**
+     * Label of the first district entry; the confirm step sends it as an empty City.
+     */
+    private static final String ALL_DISTRICTS = "全區";
+
     private NaLocationSearchLayout locationSearchLayout;
     private ImageView menuCloseImage;
     private FreeTextView countyText, cityText, confirmButton;
     private MultipleCheckView oilCheckView, serviceCheckView;
 
     /**
-     * Set by the county picker and read by the district picker; it stays null until a county is
-     * chosen, and while null it blocks district selection.
+     * Set by the county picker and read by the district picker; it is null until a county is
+     * chosen and again after the whole-country entry is picked, and while null it blocks district
+     * selection.
      */
     private CountyObj.County county;
     /**
@@ -117,11 +128,14 @@
             // Coordinates are always sent as 0.0 from this screen.
             intent.putExtra("Latitude", 0.0);
             intent.putExtra("Longitude", 0.0);
-            intent.putExtra("County", countyText.getText().toString());
+            // The whole-country entry added by the county picker maps to an empty County, so the
+            // caller searches every county; a countyText that was never set also gives an empty
+            // string.
+            intent.putExtra("County", textOrEmpty(countyText, ALL_COUNTIES));
             // The whole-area entry added by the district picker maps to an empty City, so the
             // caller gets only the county; a cityText that was never set also gives an empty
             // string.
-            intent.putExtra("City", TextUtils.equals(cityText.getText().toString(), "全區") ? "" : cityText.getText().toString());
+            intent.putExtra("City", textOrEmpty(cityText, ALL_DISTRICTS));
             // Extras read the check buttons by position, so oilCheckView must hold at least 5
             // buttons and serviceCheckView at least 13, in this order; fewer buttons throw
             // IndexOutOfBoundsException.
@@ -158,10 +172,24 @@
                     .doFinally(NaProgressDialog::dismissSelf)
                     .subscribe(counties -> {
                                 try {
-                                    // The selected index maps back into counties.Counties, which
-                                    // relies on getCountyNames listing names in the same order.
-                                    NaSingleSelectDialog.showSlef(activity, "", counties.getCountyNames(), index -> {
-                                        county = counties.Counties.get(index);
+                                    // A whole-country entry is inserted at index 0 of a copy of
+                                    // the names, so dialog index n picks counties.Counties entry
+                                    // n-1, which relies on getCountyNames listing names in the
+                                    // same order.
+                                    ArrayList<String> names = new ArrayList<>(counties.getCountyNames());
+                                    names.add(0, ALL_COUNTIES);
+                                    NaSingleSelectDialog.showSlef(activity, "", names, index -> {
+                                        if(index == 0) {
+                                            // Clearing the county drops its district too and
+                                            // blocks district selection until a county is chosen
+                                            // again.
+                                            county = null;
+                                            city = null;
+                                            countyText.setText(ALL_COUNTIES);
+                                            cityText.setText("");
+                                            return;
+                                        }
+                                        county = counties.Counties.get(index - 1);
                                         countyText.setText(county.CountyName);
                                         // Changing the county clears the shown district text so
                                         // the confirm step does not send a district left over from
@@ -198,7 +226,7 @@
                                     // A whole-area entry is inserted at index 0 of a copy, so
                                     // dialog index 0 picks it and index n picks districts.Cities
                                     // entry n-1; districts.Cities itself is left unchanged.
-                                    cities.add(0, new CityObj.City("全區"));
+                                    cities.add(0, new CityObj.City(ALL_DISTRICTS));
                                     ArrayList<String> names = new ArrayList<>();
                                     for(CityObj.City city:cities) {
                                         names.add(city.CityName);
@@ -230,6 +258,15 @@
 
 
     /**
+     * Returns the view's text, or an empty string when it shows the given whole-area label.
+     */
+    private String textOrEmpty(FreeTextView textView, String allLabel) {
+        String text = textView.getText().toString();
+        return TextUtils.equals(text, allLabel) ? "" : text;
+    }
+
+
+    /**
      * Carries no extras, so the search screen always opens with no selection.
      */
     public static Intent createIntent(Context context) {
